On the tips settings screen, the default tip row, the rates subheader with its help icon, and every rate row stay on screen and tappable even when tips are switched off. None of them should matter in that state, so the screen invites people to adjust values that have no effect. While tips are disabled, the list should show only the switch that enables them. Turning tips on should bring the default tip and the rates back straight away, in the same order and with the same behaviour as today. The save button should keep working as it does now.

The list on this screen is built from a toggle row, a row for the default tip, a rates subheader with a help icon, and one `ListingBasicOption` per element of `listingSimpleParams`. The comment on the toggle row says that it shows `tipsEnabled` and sends changes to `onEnableTipCheckChanged`. The three parts after it are added unconditionally, because nothing in their `item` and `items` calls looks at `tipsEnabled`. So the screen already has the value that says whether rates matter, but uses it only to draw the toggle.

The result is a list that looks the same whether tips are on or off, apart from the toggle itself. Someone who has just switched tips off still sees a default rate that responds to a tap by calling `onDefaultTipClicked`, and a help icon that calls `onHintClicked`. The rate rows carry whatever behaviour their params give them, which is probably a tap action as well. Nothing on the screen says that these controls are irrelevant in that state.

Take a view model with `tipsEnabled` false and three elements in `listingSimpleParams`. Today the list has six entries: the toggle, the default tip row, the subheader and three rate rows. With the condition in place it has one entry, the toggle. With `tipsEnabled` true and the same three elements, both forms give the same six entries in the same order.

I want to decide this where the list content is declared. The content block of a `LazyColumn` is ordinary Kotlin that describes which items exist, so a plain `if (tipsEnabled)` around the rate entries is enough. Compose tracks state that is read inside that block. As long as `tipsEnabled` is backed by observable state, which it probably is since the toggle has to follow it too, flipping the switch rebuilds the list content without extra wiring.

Dimming the rows instead of removing them is the obvious alternative, but it does not fit well here. I could guard the clicks of the default row and the help icon, because their lambdas are written in this class. The rate rows arrive as finished params from `listingSimpleParams`, so I would have to intercept touches from outside. Swallowing pointer events around a row can also interfere with scrolling the list, and it does not remove the click action that accessibility services see. Leaving the rows out avoids all of that.

Emptying `listingSimpleParams` in the view model would be another route, but it covers only part of the problem. The default tip row and the subheader are written directly in the activity and would stay behind, leaving a heading over nothing. It would also mix what the rates are with whether they are shown. The view model should keep supplying the rates, and the screen should choose whether to display them.

The rate entries move into a private `LazyListScope.tipRateSettings` function that takes the view model. Wrapping them in place would push code that is already deeply nested one level further in, and the single condition would be easy to miss above so many lines. With a named function, the list reads as a toggle followed by the rate settings if tips are enabled. The function calls `item` and `items` on the scope it receives, so it adds entries to the same lazy list and does not nest a second one. The only new import is `LazyListScope`, from the same package as `LazyColumn`.

Inside the new function I refer to the members as `viewModel.defaultTipRateText`, `viewModel.onDefaultTipClicked()` and so on. The string resources, the 16dp horizontal padding on the rows, the icon and its tint are carried over as they are. The subheader still has no horizontal padding, which its existing comment points out, so that comment moves along with it.

The toggle has to stay outside the condition, otherwise switching tips off would remove the only control on this list that switches them on again. I note that in its comment, since someone tidying the list later might be tempted to group all the entries together. The save button sits after the list and takes its state from `saveEnabled`, so switching tips off can still be saved whenever the view model allows it.

There is one edge case around pending edits. If someone changes a rate, switches tips off and then saves, the changed rate is no longer on screen at that moment. Hiding the rows neither resets nor alters anything in the view model, because the condition only reads `tipsEnabled`. Whatever `onSaveClicked` does with the rates in that state is therefore the same as today. Switching tips on again shows the view model's current values, including any unsaved change it still holds.

An empty `listingSimpleParams` with tips enabled is left alone: the default row and the subheader appear with no rows beneath them, as they do now. Hiding the subheader in that case would be a separate decision. The descriptions in the comments need to follow the new behaviour, though, so the file comment and the one on `MainContent` should both say that the rate settings are present only while tips are enabled.

A test should pin down both states and the transition between them. With tips off, the default tip text, the rates subheader and the rate rows must be absent while the toggle is present; after switching the toggle on, they must all appear in the present order. Switching off again should remove them while the save button remains. The app checkout tips test already waits for `PosSettingsTipsActivity`, and that still works because the class and its entry points keep their shape. If that test goes on to tap a rate while tips are off, it would have to enable tips first, so that still has to be checked.

@@ -4,7 +4,7 @@
  * shows: whether tips are enabled, the default rate text, the rate rows and whether saving is
  * allowed. The screen sends each user action back to the view model through its handler methods.
  * The layout is a column with a header, a scrolling list of settings and a save button fixed below
- * the list.
+ * the list. While tips are disabled, the list holds only the toggle that enables them.
  */
 package net.quamera.business.activities.pos.checkout
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,7 +60,8 @@
 
     /**
      * Draws the whole screen from the view model's current values, so each value that changes is
-     * shown again when the UI recomposes.
+     * shown again when the UI recomposes. The default rate and the rate rows are on the screen only
+     * while tips are enabled.
      */
     @Composable
     override fun MainContent(viewModel: PosSettingsTipsViewModel) {
@@ -85,7 +87,8 @@
                         .weight(1f)
                 ) {
                     // The toggle row shows `tipsEnabled` and sends each change to
-                    // `onEnableTipCheckChanged` with the new checked value.
+                    // `onEnableTipCheckChanged` with the new checked value. It is always in the list,
+                    // so tips can be enabled again from here.
                     item {
                         ListingBasic(params = ListingBasicParams(
                             verticalPadding = ListingVerticalPadding.Dp16,
@@ -104,43 +107,10 @@
                             modifier = Modifier.padding(horizontal = 16.dp)
                         )
                     }
-                    // This row shows the current default rate as text, and a tap on it goes to
-                    // `onDefaultTipClicked`.
-                    item {
-                        ListingBasicOption(params = ListingBasicOptionParams(
-                            line1 = stringResource(id = R.string.pos_tips_settings_default_tip),
-                            text = defaultTipRateText,
-                            onClick = {
-                                onDefaultTipClicked()
-                            }
-                        ),
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                    }
-                    // The rates subheader has no horizontal padding, unlike the rows around it.
-                    // Its help icon calls `onHintClicked`.
-                    item {
-                        Subheader(params = SubheaderParams.create(
-                            title = stringResource(id = R.string.pos_tips_settings_rates),
-                            rightButton = ClickableContent(
-                                content = ActionButtonParams.Content.Icon(
-                                    icon = IconParams(
-                                        iconId = R.drawable.control_help_circle,
-                                        iconTint = QuameraColor.ContentSecondary
-                                    )
-                                ),
-                                onClick = {
-                                    onHintClicked()
-                                }
-                            )
-                        ))
-                    }
-                    // Each element of `listingSimpleParams` is drawn as one option row, so the
-                    // view model decides which rates appear and in what order.
-                    items(listingSimpleParams) {
-                        ListingBasicOption(params = it,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
+                    // The rate settings matter only while tips are enabled, so they are left out of
+                    // the list otherwise.
+                    if (tipsEnabled) {
+                        tipRateSettings(viewModel)
                     }
                 }
 
@@ -157,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Adds the default rate row, the rates subheader and one row per rate to the settings list.
+     */
+    private fun LazyListScope.tipRateSettings(viewModel: PosSettingsTipsViewModel) {
+        // This row shows the current default rate as text, and a tap on it goes to
+        // `onDefaultTipClicked`.
+        item {
+            ListingBasicOption(params = ListingBasicOptionParams(
+                line1 = stringResource(id = R.string.pos_tips_settings_default_tip),
+                text = viewModel.defaultTipRateText,
+                onClick = { viewModel.onDefaultTipClicked() }
+            ),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+        // The rates subheader has no horizontal padding, unlike the rows around it.
+        // Its help icon calls `onHintClicked`.
+        item {
+            Subheader(params = SubheaderParams.create(
+                title = stringResource(id = R.string.pos_tips_settings_rates),
+                rightButton = ClickableContent(
+                    content = ActionButtonParams.Content.Icon(
+                        icon = IconParams(
+                            iconId = R.drawable.control_help_circle,
+                            iconTint = QuameraColor.ContentSecondary
+                        )
+                    ),
+                    onClick = { viewModel.onHintClicked() }
+                )
+            ))
+        }
+        // Each element of `listingSimpleParams` is drawn as one option row, so the
+        // view model decides which rates appear and in what order.
+        items(viewModel.listingSimpleParams) {
+            ListingBasicOption(params = it,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
 }
